The length editor in the legend editor can only be changed by typing a number, then pressing Enter or leaving the field. Trying slightly longer or shorter values, the usual way to tune a line length, means retyping each time.

Let the Up and Down arrow keys in the number field change the shown number by 0.1, or by 1 with Shift held, and apply each step at once. Stepping down must not take a length of zero or more below zero, and steps must not leave rounding noise. Typing, Enter and focus loss keep working as they do.

The number field currently hears about two things: an action event, which is Enter in a text field, and the loss of focus. Both end in the stored value being written. Nothing listens for keys, so the only way to a new length is to type it out in full. That is fine for a known value and tedious for a value somebody is searching for by eye.

Tuning a length is mostly a matter of small corrections. Somebody has 2.5, wants a little more, tries 2.6, then 2.7, then goes back. Today every one of those attempts is select, type, Enter. Arrow keys that move the number and apply it straight away turn that into single key presses, and typing remains available for large jumps.

The step should act on the number as shown, not on the stored one. The write path divides the typed number by a factor, and its own comment gives the case: typing 2.5 with factor 1000 stores 0.0025. A step of 0.1 on the stored value would be forty times the length itself there. If I read the field, add the step, put the result back and then call updateValue, the existing division does the rest and I need no second copy of the unit logic.

With that example, pressing Up today does nothing to the number: the field stays at 2.5 and 0.0025 stays stored. With the new code the field goes to 2.6 and updateValue writes 2.6 divided by 1000, which is 0.0026. With Shift held the field goes to 3.5 and 0.0035 is stored. Where the factor is 1, the shown and the stored number are simply the same.

Plain double addition is not good enough for repeated steps. Starting from 0.2, adding 0.1 as doubles gives 0.30000000000000004, and that would be written into the value even if the field happens to format it away. I therefore do the addition in BigDecimal, with the small step built from the string "0.1". BigDecimal.valueOf goes through the short decimal form of the double, so 0.2 plus 0.1 comes out as 0.3. Rounding to one decimal instead would be simpler, but it would damage finer values: 0.25 should become 0.35, not 0.3 or 0.4.

Stepping down needs a floor. Holding the key will sooner or later reach zero, and a length sliding into negative numbers because a key repeats is never what is wanted. So a number that starts at zero or above stops at zero: 0.05 with Down gives 0, not -0.05. I do not extend this to numbers that are already negative. Somebody may have typed one on purpose, the write path shown here does not reject it, and the arrows should then move it normally instead of jumping it to zero.

At zero, Down leaves the number where it is, and in that case I return before writing anything. Otherwise a held key would keep storing the same zero, and each write probably triggers a redraw of whatever depends on the value. The method also returns early when the editor is disabled, because it changes the field before updateValue gets its turn and a disabled field must not move. A number that is not finite is skipped as well, since BigDecimal.valueOf throws on it.

I register a key listener on the field and let the editor implement KeyListener, which is how it already handles actions and focus. Swing key bindings would work too, but they need an action object per key and a cast-iron assumption about the field's input map. A mouse wheel listener is tempting, yet a component with one keeps wheel events away from an enclosing scroll pane, so scrolling through a panel of parameters could change lengths by accident. A spinner component would replace the field altogether, which is far more than this needs.

Only the arrow keys, including the separate keypad arrow codes, are handled, and they are consumed afterwards so that a surrounding container does not also scroll or move on them. With Control, Alt or Meta held I do nothing, which leaves those combinations to shortcuts. Every other key falls through to the default branch and is not consumed, so digits and editing keys reach the field as before. The keyTyped and keyReleased methods stay empty, like focusGained does for focus.

Each press is applied immediately instead of waiting for the key to be released. Applying on release would mean fewer writes, but the point of stepping is to watch the effect while the number moves. It also keeps one rule for the user: what an arrow shows is what is stored, with no pending state to remember. Focus loss after a step simply writes the same number again.

One thing still has to be checked by hand: that the field's getValue returns text that was typed but not yet confirmed. It probably does, since the comment beside the focus listener says a typed number is committed without Enter, but the order of listeners could play a part. Typing 4 and then pressing Up should give 4.1, not a step from the previous number. The constructor signature does not change, so ParameterEditorFactory, which creates this editor with four arguments, needs nothing.

A test should send key events to the field and look at both the shown and the stored number. It should pin down 2.5 to 2.6 on Up with factor 1000 and 0.0026 stored, 3.5 with Shift, 0.2 to exactly 0.3, 0.05 to 0 on Down, no write when Down is pressed at zero, and -1 to -1.1 on Down. It should also confirm that a disabled editor ignores the keys, and that Control with an arrow neither changes the number nor consumes the event.

@@ -13,16 +13,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 
 /**
  * An editor for line length parameters. This editor shows a number field and a
- * combo box for units.
+ * combo box for units. The up and down arrow keys change the shown number in
+ * small steps, or in larger steps while Shift is held.
  * 
  */
 public final class LengthParameterEditor extends AbstractParameterEditor
-        implements ActionListener, FocusListener {
+        implements ActionListener, FocusListener, KeyListener {
+    /** Change of the shown number for one press of an arrow key */
+    private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+
+    /** Change of the shown number for one press of an arrow key with Shift */
+    private static final BigDecimal LARGE_STEP = BigDecimal.ONE;
+
     // UI components
     private NumericJTextField numericField;
 
@@ -53,6 +63,8 @@
         numericField.addActionListener(this);
         // Losing focus commits a typed number even if Enter was never pressed.
         numericField.addFocusListener(this);
+        // The arrow keys step the number up and down.
+        numericField.addKeyListener(this);
 
         // Add modifier selectors
         if (getValueTypeEditing()) {
@@ -143,6 +155,36 @@
         setValue(value);
     }
 
+    /**
+     * Changes the shown number by a step and applies the result at once.
+     * 
+     * @param step
+     *            The amount to add to the shown number, negative to step down.
+     */
+    private void stepValue(BigDecimal step) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        double shown = numericField.getValue();
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return;
+        }
+
+        // Decimal arithmetic, so that 0.2 plus 0.1 gives 0.3 and not 0.30000000000000004.
+        double stepped = BigDecimal.valueOf(shown).add(step).doubleValue();
+        // Stepping down stops at zero. Only a number that is already negative stays negative.
+        if (shown >= 0.0 && stepped < 0.0) {
+            stepped = 0.0;
+        }
+        if (stepped == shown) {
+            return;
+        }
+
+        numericField.setValue(stepped);
+        updateValue();
+    }
+
     @Override
     public final void setEditingEnabled(boolean enabled) {
         super.setEditingEnabled(enabled);
@@ -181,4 +223,35 @@
     public final void focusLost(FocusEvent e) {
         updateValue();
     }
+
+    @Override
+    public final void keyPressed(KeyEvent e) {
+        // Combinations with other modifiers are left to shortcuts.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        BigDecimal step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            stepValue(step);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            stepValue(step.negate());
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+    }
 }
